Refreshing instance information for several servers can show wrong results or stall. When the instance query returns a non-zero code with no error text, the page throws while recording the failure. The remaining rows never start and OK is never enabled. When the query fails with an exception, or returns a non-numeric code, the row shows whatever the previous row reported, or success if it is the first row. The background work also reads the Swing table off the event thread. Each row should report only its own outcome, and the run should always reach the end.

Today the page walks its rows with a chain of SwingWorker tasks. nextjob moves currjob forward and starts a Task. The Task's doInBackground reads the server and instance names from the JTable at getCurrJob() and calls updateReturnCode. That method writes its parsed code and error text into two fields of the dialog, retcode and retError. done then reads those same shared fields on the event thread, paints the progress cell, records a failure when retcode is not 0, and calls nextjob. Every row's outcome passes through one pair of dialog-wide fields, and the Task's own return value is always null.

That design has three concrete faults.

The first is in addErrorToCommandLog. It stores the error text as a value in updateFailLog, and updateFailLog is a Hashtable. Hashtable.put rejects a null value with a NullPointerException. updateReturnCode sets retError to null whenever the result has no '|'. Take a row whose query returns "5". Today retcode becomes 5 and retError becomes null, and done takes the failure branch. The put then throws on the event thread, before ptable.nextjob() is reached. The chain ends there: later rows keep their waiting text and the OK button is never enabled.

The second fault is stale results. If generateInstanceInfo throws, or returns something like "abc" so that new Integer throws NumberFormatException, doInBackground ends exceptionally. SwingWorker keeps that exception inside its future and still calls done. done never asks for the result, so it reads retcode and retError as the last row that finished normally left them. If that row succeeded, a broken row is painted as updated successfully. If it failed with "login failed", that text is logged against the wrong server. If the very first row throws, retcode still holds its initial 0 and the row shows success.

The third fault is that doInBackground calls ptable.getTable().getValueAt on the worker thread. Swing components are meant to be touched only on the event thread. It happens to work only because nothing else changes the model while a job runs.

The fix is to make each Task own its row and its result. In nextjob, on the event thread, I read the row's server and instance names from columns 0 and 1 and pass them to the Task together with the row index. The Task keeps them in final fields, so doInBackground no longer touches the table. The field names are serverName and instanceName, the same names the old locals had. That lets every existing branch in doInBackground keep calling updateReturnCode(serverName,instanceName) unchanged. The Task becomes a SwingWorker of a small UpdateResult holder with a code and an error. updateReturnCode keeps its parsing, now into locals named retcode and retError, and ends by storing a new UpdateResult in the Task's own result field. doInBackground returns that field.

done then calls get(). That is the channel SwingWorker provides for handing a background result to the event thread, and it also carries the happens-before guarantee. If doInBackground threw, get() raises ExecutionException. I unwrap the cause and use its message, or its toString() when the message is null. A null return from generateInstanceInfo, for example, gives a NullPointerException with no message. InterruptedException and CancellationException are caught as well and turned into a failure text. Nothing cancels these tasks today, but get() can throw them, and an escaping exception would break the chain exactly as the Hashtable one does. With a failure text set and no outcome, the row is painted as failed and the text is logged for this row's own server and instance.

For the null-value crash, addErrorToCommandLog normalises a null error to an empty string before it reaches the Hashtable. I rename the parameter and derive a local called retError from it, so the two put lines and the "Default" special case stay exactly as they are. The header comment of the file says wzFinish writes these entries to the command log, and an empty description there already means "no error text". So a failure without text now ends up as a log entry with an empty description instead of an exception.

I consider two simpler routes and reject them. One is to reset retcode to some non-zero value at the top of doInBackground. That would stop a thrown row from showing success, but the result would still live in a field shared between threads, and the row would fail with no explanation. The other is to catch NumberFormatException inside updateReturnCode and invent an error string. That only covers one exception type, and it adds user-facing text outside the resource bundle. Routing everything through get() covers any exception with no new strings beyond the exception's own message.

I deliberately leave the branch structure of doInBackground alone. Every branch calls updateReturnCode the same way, and the calls to getServerList, isInList and checkInTree stay as they are. Simplifying that is a separate question, and this change is only about getting each row's outcome back correctly. checkInTree, getTable and getCurrJob also stay. The constructor signature does not change, so SQLServerConnectStatusMain still builds the dialog with node, setting, data and server list exactly as before. The Task constructor changes, but Task is an inner class created only in nextjob. Removing the dialog-level retcode and retError fields is safe because they are private.

done now locates its progress cell through the Task's own row index instead of getCurrJob(). Right now the two are equal, because only one Task runs at a time. The row index is simply the accurate thing to use, and it will stay correct if the chaining ever changes. The comments that describe the shared fields, the done logic and the class flow are rewritten so they describe per-task results. The comment on the number parsing now says a NumberFormatException fails only this row.

Two examples show the difference. Suppose the rows are S1 with AutoScan, whose query returns "5", and S2 with instance I2, whose query returns "0". Today S1 is painted failed, the Hashtable put throws, and S2 never starts. With the new lines, S1 is failed with an entry under "rmsql xml -s S1 -i AutoScan" and an empty description. S2 then runs, is painted as updated successfully, and OK is enabled. Now suppose a single row S3 whose query returns "abc". Today it shows success, because retcode is still 0. With the new lines it is painted failed, and the logged text is the NumberFormatException message, For input string: "abc".

A test should pin down four things. A run whose first row returns a bare non-zero code must still reach the last row and enable OK. A row whose query throws must be marked failed with the exception's message, even when the previous row succeeded. A row following a failed row must not inherit that row's error text. A row whose result has the code|text form must log exactly the text after the first '|', as before. Success and failure for normal inputs, the command-key format with and without -i, and the empty-table path in nextjob that enables OK at once all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Wizard page that refreshes instance information for every selected server or instance, one row
  * at a time. It shows an animated progress cell per row. The constructor builds the table and
- * calls nextjob, which starts a SwingWorker Task for the current row. Each Task's done method
- * records the result and calls nextjob again, so only one Task runs at a time, and OK is enabled
+ * calls nextjob, which reads the current row's names on the event thread and starts a SwingWorker
+ * Task bound to that row. Each Task returns its own UpdateResult, so no row can see another row's
+ * outcome. Its done method records the result, treating an exception in the background work as a
+ * failure of that row, and calls nextjob again, so only one Task runs at a time, and OK is enabled
  * after the last row. Failures are collected in updateFailLog and written to the command log by
  * wzFinish.
  */
@@ -26,6 +28,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -53,11 +57,6 @@
 	 */
 	private int currjob = -1;
 	private Task task = null;
-	/**
-	 * Written by Task on its worker thread and read in done on the event thread.
-	 */
-	private int retcode = 0;
-	private String retError = null;
 	private SQLSetting oSetting = null;
 	private List<String> serverOnTree = null;
 	/**
@@ -68,15 +67,39 @@
 
 
 	/**
-	 * Background worker that updates the instance information of the table row
-	 * of the current job and records the return code and error text.
-	 */
-	class Task extends SwingWorker<Void, Void> {
+	 * Outcome of refreshing one row. A code of 0 means success. The error text may be null.
+	 */
+	static class UpdateResult {
+		final int code;
+		final String error;
+		UpdateResult(int code, String error) {
+			this.code = code;
+			this.error = error;
+		}
+	}
+
+	/**
+	 * Background worker that updates the instance information of one table row. The row index
+	 * and its server and instance names are captured on the event thread when the Task is
+	 * created, so the worker never reads the table. The outcome is handed to done through get()
+	 * rather than through fields shared by all rows.
+	 */
+	class Task extends SwingWorker<UpdateResult, Void> {
 		SQLServerConnectStatusDialog ptable = null;
 		SQLSetting pSetting = null;
-		public Task(SQLServerConnectStatusDialog p, SQLSetting s) {
+		final int row;
+		final String serverName;
+		final String instanceName;
+		/**
+		 * Set by updateReturnCode on the worker thread and returned by doInBackground.
+		 */
+		UpdateResult result = null;
+		public Task(SQLServerConnectStatusDialog p, SQLSetting s, int r, String sName, String iName) {
 			ptable = p;
 			pSetting = s;
+			row = r;
+			serverName = sName;
+			instanceName = iName;
 		}
 
 		
@@ -103,10 +126,12 @@
 		// The result is either "<code>" or "<code>|<error text>"
 		private void updateReturnCode(String sName, String iName)
 		{
+			int retcode;
+			String retError;
 			
 			// The result is split at the first '|'. "3|login failed" gives retcode 3 and retError
 			// "login failed", while "0" gives 0 and null. A non-numeric code throws
-			// NumberFormatException.
+			// NumberFormatException, which done reports as a failure of this row only.
 			String ret = SQLUtils.generateInstanceInfo(sName, iName, true);
 			int ind = ret.indexOf('|');
 			if (ind > -1)
@@ -124,14 +149,14 @@
 				retcode = new Integer(ret.trim()).intValue();
 				retError = null;
 			}
+			result = new UpdateResult(retcode, retError);
 		
 		}
 		@Override
-		public Void doInBackground() {
+		public UpdateResult doInBackground() {
 			Object[] sslist = null;
-			// Columns 0 and 1 of the current job's row hold the server and instance names.
-			String serverName = (String)ptable.getTable().getValueAt(ptable.getCurrJob(), 0);
-			String instanceName  = (String)ptable.getTable().getValueAt(ptable.getCurrJob(), 1);
+			// serverName and instanceName were read from this Task's row on the event thread when
+			// the Task was created, so nothing here touches the table.
 			
 			if (pSetting != null)
 			{
@@ -175,7 +200,8 @@
 				updateReturnCode(serverName,instanceName);
 			}
 			
-			return null;
+			// Every branch above sets result through updateReturnCode.
+			return result;
 		}
 
 		/* 
@@ -184,19 +210,32 @@
 		@Override
 		public void done() {
 			tpdAniProgressCell progressBar;
-			String serverName = "";
-			String instanceName = "";
-			
-			// Runs on the event dispatch thread. Column 2 holds this row's progress cell.
-			progressBar = (tpdAniProgressCell)ptable.getTable().getValueAt(ptable.getCurrJob(), 2);
-			serverName  = (String)ptable.getTable().getValueAt(ptable.getCurrJob(), 0);
-			instanceName  = (String)ptable.getTable().getValueAt(ptable.getCurrJob(), 1);
+			UpdateResult outcome = null;
+			String failure = null;
+			
+			// get() hands over the result of this Task only. An exception thrown by
+			// doInBackground arrives here and fails this row instead of reusing an earlier
+			// row's result.
+			try {
+				outcome = get();
+			} catch (ExecutionException e) {
+				Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+				failure = (cause.getMessage() != null) ? cause.getMessage() : cause.toString();
+			} catch (InterruptedException e) {
+				failure = e.toString();
+			} catch (CancellationException e) {
+				failure = e.toString();
+			}
+			
+			// Runs on the event dispatch thread. Column 2 of this Task's own row holds its
+			// progress cell.
+			progressBar = (tpdAniProgressCell)ptable.getTable().getValueAt(row, 2);
 			
 			progressBar.setIndeterminate(false);
 			progressBar.setStringPainted(true);
-			// A code of 0 counts as success. Any other code marks the row failed and logs the
-			// error.
-			if (retcode == 0)
+			// A code of 0 counts as success. Any other code, or an exception in doInBackground,
+			// marks the row failed and logs the error.
+			if (outcome != null && outcome.code == 0)
 			{
 				 
 				progressBar.setValue(100);
@@ -204,15 +243,18 @@
 			} else {
 				progressBar.setValue(0);
 				progressBar.setString(vcdbaRes.getLS("MSG.STATUS.UPDATEDFAIL", SQLModulers.rb));
-				SQLServerConnectStatusDialog.this.addErrorToCommandLog(serverName, instanceName, retError);
+				SQLServerConnectStatusDialog.this.addErrorToCommandLog(serverName, instanceName, (outcome != null) ? outcome.error : failure);
 			}
 			ptable.getTable().repaint();
 			// Chaining here makes the rows run one after another.
 			ptable.nextjob();
 		}
 	}
-  private synchronized void addErrorToCommandLog(String sName, String iName, String retError)
+  private synchronized void addErrorToCommandLog(String sName, String iName, String errorText)
   {
+	  // Hashtable rejects null values, so a failure that came without error text is stored as an
+	  // empty string instead of throwing from done and stopping the remaining rows.
+	  String retError = (errorText != null) ? errorText : "";
 	  // The "Default" instance gets no -i option. For example, server S1 with instance I2 gives
 	  // "rmsql xml -s S1 -i I2".
 	  if (iName.equalsIgnoreCase("Default"))
@@ -420,7 +462,9 @@
 			progressBar.setString(vcdbaRes.getLS("MSG.STATUS.UPDATING", SQLModulers.rb));
 			table.repaint();
 			// A new Task is created for each row because a SwingWorker instance can run only once.
-			task = new Task(this, oSetting);
+			// The row's names are read here on the event thread and handed to the Task, so the
+			// worker thread never reads the table.
+			task = new Task(this, oSetting, currjob, (String)table.getValueAt(currjob, 0), (String)table.getValueAt(currjob, 1));
 			task.addPropertyChangeListener(this);
 			task.execute();
 		} else {
